The nested percent-of summary always groups by both condition fields without any condition. A function that should always group its inner or outer field under one particular condition type therefore cannot be built on it, although the nested summary lookup already takes a condition type for each field. Let whoever creates the function choose the inner and outer condition types separately, as fixed properties of that function. Formula authors should still pass just the three fields. Functions created from a summary type alone must keep grouping with no condition on either field.

The function resolves three fields and hands them to getNestedSummaryField, which takes a condition type next to each of the two condition fields. Both of those positions hold a literal 0, commented as no condition for the inner and no condition for the outer. The lookup can therefore receive something else, but this class never lets anyone supply it. The only constructor takes a summary type and forwards it with true and argumentDefinitions, so nothing about grouping can be set when the function is created either.

The choice belongs at construction. A condition type here is a trait of the function, in the same way as the summary type, and it does not vary from one formula call to the next. A fourth or fifth formula argument would change the signature that formula authors write, and it would duplicate the variants that take condition strings and call parseGroupingCondition. A separate subclass per condition would have to repeat evaluateField just to alter two numbers. Two final int fields, set once and read in the lookup call, are the smallest thing that opens the option, and they keep the instance free of state that changes during evaluation.

The existing one-argument constructor has to stay, because whatever creates these functions today probably uses it. It delegates to the new three-argument constructor with NO_CONDITION twice, and NO_CONDITION is 0. Taking a sum summary type as an example, the present call passes 0 after innerCondField and 0 after outerCondField, and after the change it passes exactly the same two values. The super call still receives true and argumentDefinitions on both construction paths, so the percent-of behaviour and the declared arguments are the same for old and new instances.

For the new case, suppose a function is created with inner condition 3 and outer condition 5. At present there is no constructor that accepts those numbers, and the lookup would be given 0 and 0 whatever the creator wanted. Under the new lines it gets 3 beside the inner field and 5 beside the outer one. Mixed settings work as well: 3 and 0 puts a condition on the inner field alone and leaves the outer field grouped as it is now. I use plain int because the present call passes an int literal in those positions.

The delicate point is compatibility between a condition type and a field. The only validation next to the lookup concerns summarizedField, and I do not want to invent a rule here for which codes suit which value types. Nor do I reject any number in the constructor, since the set of valid codes is not defined in this class and a guess could turn away a legitimate one. A mismatch probably surfaces in the client or later, which still has to be checked before a variant is offered to formula authors. The constructor comment says plainly that the creator must pick condition types that suit the fields, so the responsibility is written down.

Registration is a separate matter. Creating an instance with other condition types does not by itself put a new function in front of formula authors, and two functions with the same summary type and the same three arguments probably need distinct names to be told apart. That belongs to whichever code registers the variant, so I leave it alone. The comments do need attention, though: the file header says 0 is passed for both condition types, which stops being true in general, and the class comment should explain where the condition types come from.

A test should use a stub summary client that records what the nested lookup receives. One case creates the function from a summary type alone and expects 0 and 0. Another uses two different non-zero numbers, such as 3 and 5, and expects each beside its own field; equal numbers would hide a swap. A third with 3 and 0 pins down that the two settings are independent. All of them should also confirm that the summarized, inner and outer fields arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the field reference for a percent-of summary grouped by an inner and an outer condition
  * field, with no condition string for either. evaluateField reads the three field arguments by
- * position and validates only the summarized field. It then passes 0 as both condition types to
- * the summary client's nested summary lookup.
+ * position and validates only the summarized field. It then passes the inner and outer condition
+ * types fixed at construction, 0 (no condition) unless given, to the summary client's nested
+ * summary lookup.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldfunctions;
 
@@ -20,6 +21,10 @@
 /**
  *  Percent-of summary function taking a summarized field, an inner
  *  condition field and an outer condition field.
+ *  <p>
+ *  The condition type used for each condition field is a property of the
+ *  function, not an argument of the formula call. By default neither field
+ *  has a condition.
  * 
  */
 class NestedConditionSummary extends SummaryFunction {
@@ -32,8 +37,29 @@
             SummaryFunction.innerCondFieldArgument,
             SummaryFunction.outerCondFieldArgument};
 
+    /** Condition type that groups by a condition field without any condition. */
+    private static final int NO_CONDITION = 0;
+
+    private final int innerCondition;
+    private final int outerCondition;
+
     public NestedConditionSummary(Comparator2 summaryType) {
+        this(summaryType, NO_CONDITION, NO_CONDITION);
+    }
+
+    /**
+     * Creates a function that always groups under the given condition types. They are passed to
+     * the summary client as they are, so the creator must choose types that suit the fields the
+     * function is meant for.
+     *
+     * @param innerCondition condition type for the inner condition field, 0 for none
+     * @param outerCondition condition type for the outer condition field, 0 for none
+     */
+    public NestedConditionSummary(Comparator2 summaryType, int innerCondition,
+                                  int outerCondition) {
         super(summaryType, true, argumentDefinitions);
+        this.innerCondition = innerCondition;
+        this.outerCondition = outerCondition;
     }
 
     public OperandField evaluateField(FormulaValueReference[] inputParameters,
@@ -58,7 +84,7 @@
                 .validateSummarizedField(summaryType, percentOf, summarizedField, 0);
 
         return reportClient.getNestedSummaryField(summaryType, summarizedField,
-                                            innerCondField, 0 /* no condition for the inner condition */,
-                                            outerCondField, 0 /* no condition for the outer condition */);
+                                            innerCondField, innerCondition,
+                                            outerCondField, outerCondition);
     }
 }
